The photo checks in the profile tests can give wrong answers. The helper that waits for the image loader gives up quietly after 10 s and returns whatever bitmap the view still shows, so a photo that never loads can pass or fail for the wrong reason. While it waits, a view that shows no drawable or a non-bitmap placeholder throws a cast or null error instead of waiting. If the screen hands the view a newer image while the test waits, the test keeps waiting on the old one. A photo check should wait for the bitmap actually being loaded into the view, and fail clearly when it does not arrive.

Every photo assertion in these tests goes through `photo(View)`. That helper asks the image loader which Uri it is loading into the view and stores it in `loading`. It then idles until the view's current bitmap is one of those the memory cache holds for that Uri, or until 10 s have passed. When the loop ends, it returns `shown(image)`. `shown` casts the view's drawable to `BitmapDrawable` and takes its bitmap.

The loop has three flaws, all in this one helper.

First, the loop condition calls `shown(image)` on every pass, and `shown` assumes a `BitmapDrawable`. While a load is still running, the view may show nothing, or a placeholder that is not a bitmap. With no drawable, `image.getDrawable()` is null and the call throws a NullPointerException. With a colour or shape placeholder, the cast throws a ClassCastException. So the helper breaks at exactly the moment it is supposed to be waiting. The test then reports a crash in the helper rather than anything about the screen.

Second, reaching the deadline is not treated as a failure. When the cached bitmap never appears, the loop simply stops and the helper returns the bitmap that happens to be on screen. Take `shoot(info, "cover.png")` followed by the check for width 3. If the shot photo never loads, the view still holds banner.png, and the test reports "expected 3 but was 4". That blames the wrong thing. It is worse when the stale bitmap happens to have the expected width: then the assertion passes even though nothing was loaded. A wait that can end silently makes every photo check weaker than it looks.

Third, `loading` is read only once, before the loop. If the screen starts a second display into the same view while the test idles, the helper keeps comparing against the old Uri's cache entries. That could happen with a default image first and then the server photo, or with a reload after a result. The view ends up with the newer bitmap, which is never among those cached for the old Uri, so the loop runs until the deadline. Under the present code that wait is then hidden by the silent return.

The fix stays inside the helper and keeps its contract: it returns the bitmap the loader put into the view, and it still returns at once when nothing is loading. I split reading the bitmap into a small lenient step that returns null for anything other than a `BitmapDrawable` with a bitmap. The wait uses that lenient read, so a missing drawable or a placeholder just means "not yet" and the loop idles again. The final `shown` keeps its strict meaning. If the view ends without a bitmap, it fails with an assertion that names the drawable, instead of a bare cast error.

On the deadline, the loop now checks the time after it finds the photo not yet shown. It calls `fail` with a message that names the Uri it waited for and the 10 s limit. That needs a static import of `fail` next to the other Assert imports, and an import of `Drawable` for the lenient read. The header comment says `photo()` waits until the bitmap is in the view. It now also says the helper fails when that takes longer than 10 s, so the description stays true.

For the Uri tracking, I re-read `getLoadingUriForView` after each idle. A tempting shortcut is to replace `loading` with whatever comes back each time, but that is wrong. The loader probably forgets the view's Uri as soon as it has displayed the bitmap. A null would then end the loop without ever checking that the right bitmap is shown, and the stale-bitmap problem would return by a different route. So only a non-null answer replaces the Uri being waited for. Once the loader forgets the view, the last Uri seen is still the one whose cached bitmap must be on screen, and the check against the memory cache settles it. The comment above the first read used to say "is, or was last" loading. Now the "was last" part is carried by the loop itself, and the comments say so.

I considered raising the timeout, or failing only when the final width differs. A longer timeout hides the same stale-bitmap case, just later. A width-based check would push knowledge of the fixture files into the helper. Failing at the deadline with the Uri is simpler and tells the reader what went wrong.

Edge cases. When `loading` is null on entry, the loop body never runs and the helper returns `shown(image)` as before. This covers the cancelled-camera check, where nothing new is loading and width 4 from banner.png must still be there. A `BitmapDrawable` whose bitmap is null counts as not loaded during the wait. At the end it fails through `shown` with a clear message. The cache lookup keeps using `MemoryCacheUtil.findCachedBitmapsForImageUri` with the loader's memory cache, exactly as the loop already did. So this relies on display options that cache in memory, which the helper already assumed for its wait to mean anything.

Two examples make the difference concrete. Suppose a freshly opened `MyInfoActivity` shows no drawable while the user's 32-wide photo loads. Today the first loop check throws a NullPointerException. With the new lines, the helper idles until the 32-wide bitmap from the cache is shown and returns it, and the assertion for 32 holds. Now suppose a shot file cannot be decoded while banner.png is still displayed. Today the helper returns banner.png after 10 s, and the check for 3 reports 4. With the new lines, the helper fails after 10 s, saying the photo for that file Uri was not shown.

None of the test methods needs to change. They keep asserting the same widths, and each assertion now rests on a photo that is known to have been loaded.

@@ -3,7 +3,8 @@
  * screens and photo choices, the phone change, settings, logout, feedback and about. Screens
  * opened for result are built from the captured request intent, and their result is handed back
  * with receiveResult, as edit, pick and shoot do. Photos are checked through photo(), which waits
- * until the image loader has put the bitmap it was loading into the view. The image files used are
+ * until the image loader has put the bitmap it was loading into the view, and fails when that
+ * takes longer than 10 s rather than checking whatever the view still shows. The image files used are
  * told apart by pixel width: cover.png is 3 wide, banner.png 4 and person.png 2. Gallery answers
  * the picked content Uri with the path of a temporary copy.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -360,26 +363,56 @@
 		shadowOf(info).receiveResult(request.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 	}
 
-	/** The bitmap the image view shows, once it is the one the image loader was loading for it (waits at most 10 s). */
+	/**
+	 * The bitmap the image view shows, once it is the one the image loader was loading for it. Fails when that bitmap
+	 * is not shown within 10 s, rather than handing back whatever the view still shows.
+	 */
 	private static Bitmap photo(View view) throws InterruptedException {
 		ImageView image = (ImageView) view;
 		ImageLoader loader = ImageLoader.getInstance();
-		// The Uri the loader is, or was last, loading into this view, or null when there is none.
-		// With null the current bitmap is returned at once.
+		// The Uri the loader is loading into this view, or null when there is none. With null the
+		// current bitmap is returned at once.
 		String loading = loader.getLoadingUriForView(image);
 		long end = System.currentTimeMillis() + 10000;
-		// The loop goes on until the shown bitmap is one cached for that Uri, or 10 s have passed.
-		// An older bitmap still on screen therefore does not count.
-		while (loading != null && System.currentTimeMillis() < end
-				&& !MemoryCacheUtil.findCachedBitmapsForImageUri(loading, loader.getMemoryCache()).contains(shown(image))) {
+		// The loop goes on until the shown bitmap is one cached for the Uri last seen loading into
+		// the view. An older bitmap still on screen therefore does not count, and neither does an
+		// empty view or a placeholder that is not a bitmap.
+		while (loading != null && !loaded(image, loader, loading)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("The photo for " + loading + " was not shown within 10 s");
+			}
 			idle();
+			// The screen may hand the view a newer Uri while the test waits, and the loader forgets
+			// the Uri once its bitmap is shown, so only a non-null answer replaces the Uri waited
+			// for.
+			String now = loader.getLoadingUriForView(image);
+			if (now != null) {
+				loading = now;
+			}
 		}
 		return shown(image);
 	}
 
+	/** Whether the view shows a bitmap that the image loader cached for the Uri. */
+	private static boolean loaded(ImageView image, ImageLoader loader, String uri) {
+		Bitmap bitmap = bitmapOf(image);
+		return bitmap != null && MemoryCacheUtil.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()).contains(bitmap);
+	}
+
 	private static Bitmap shown(ImageView image) {
-		// The view's drawable must be a BitmapDrawable; any other drawable fails the cast.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The view must show a BitmapDrawable with a bitmap; anything else fails with the drawable
+		// it shows instead.
+		Bitmap bitmap = bitmapOf(image);
+		if (bitmap == null) {
+			fail("The view shows " + image.getDrawable() + " instead of a bitmap");
+		}
+		return bitmap;
+	}
+
+	/** The view's bitmap, or null while it shows no drawable or one that is not a BitmapDrawable. */
+	private static Bitmap bitmapOf(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	/** A gallery answering every query with one row whose DATA column is the file's path. */
